Pressing submit on the goods comment page compresses every attached picture on the UI thread, so with several pictures the page freezes before the progress dialog appears. The dialog should come up at once, and picture work should not block the page.

Preparing a submission also writes default comments into the data behind the form. If the request fails and the user stays on the page, the form holds texts and entries they never made. A failed submission should leave the form as the user left it. What is sent for a given form should stay the same.

The submit branch of onClick does three jobs in one go: it invents comments for goods nobody commented on, it builds the delimited text, and it compresses every picture. Only then does it call submitComments, which shows the progress dialog and starts a thread for the CommentRequestTask. The slowest work therefore happens before any feedback and on the thread that has to draw that feedback.

The cost grows with the form. Each path that is not the "add" marker goes through compressImage with a 1000 by 1000 bound and quality 80, which means decoding, scaling and writing a file. Two goods with three pictures each give six such calls in a row inside a click handler. During that time the page cannot redraw or react, and a long enough run risks the platform's not-responding warning.

The second problem sits in the same branch. When commentMap has fewer entries than goodsList, the missing ones are put into commentMap itself, with the text of activity_order_list_null_title, score "5.0" and an empty picture list. Likewise, an entry with empty text gets add_comment_hint written into its model through setContent. Those are values for the request, yet they land in the editing state.

That matters because message 100 only shows an error toast, whereas message 0 closes the page. After a failure the user is still on the form with altered data behind it. CommentItemListener fetches its model through getCurrentComment, so it then receives the invented entry instead of a fresh one. The empty picture list is the worse part: the loop treats "add" as a marker that closes the list, and an invented entry lacks it. Code that inserts a new picture in front of that marker probably breaks on such a list.

Both problems share one cause, which is that preparing a submission is not separated from the form. I want onClick to read the form quickly and hand plain values over, and the background thread to do the slow part. The form is then only read, and the thread never has to look at it.

For the defaults I add collectSubmission, which copies commentMap into a new HashMap and adds generated comments only to the copy. The copy is shallow, so the user's models are shared with the form. That is safe only if the loop stops writing to them, so the default text and score become the local variables content and score. The nested rule stays as it is: an empty score is replaced by "5.0" only when the text is empty as well.

I drop the size comparison that guards the filling today, because containsKey already decides for each goods item. The results can differ only if commentMap held an id that is not in goodsList; the guard could then skip a missing item, while the copy always covers every ordered one. The log line inside that loop goes too, since it asks the map for the int i and can never report anything but false.

For the pictures, the loop now records just the original path under the same key, goods id plus underscore plus position. A new compressImages turns that map into the one the request needs. It keeps the bounds, the quality, the time-based file name and the fallback to the original path when compressImage returns false. Building the text stays in onClick: it is cheap, and it calls getString and reads models that belong to the UI thread.

One alternative is to hand the raw paths to CommentRequestTask and compress there. That changes what the task expects from its map, and it would have to be reworked along with this class. Wrapping the task is simpler. It is already passed to the Thread constructor, so it has a run method, and calling that from my own Runnable after compression keeps everything on one background thread in the right order. Starting a second thread from the first would gain nothing.

The handover between threads is simple. The map of original paths and the data string are finished before Thread.start, and onClick does not touch them afterwards. The worker writes only to the map it creates. The activity reference is held for longer than before, since compression now counts into the thread's life, but the task already holds the activity in a final field, so this is no new kind of dependency. I still have to check that compressImage does not need the UI thread; as a file operation it probably does not.

Take goods 12 with the text "good", score "5.0" and one picture /a.jpg, and goods 13 untouched. Today the click handler compresses /a.jpg, then passes a map from 12_0 to the compressed file, with a record 12&5.0&good and a record for 13 with score 5.0 and the default title, joined by one $. Afterwards commentMap has two entries. With the new lines the handler passes 12_0 mapped to /a.jpg, the dialog opens, the worker swaps in the compressed file, and the task receives the same keys and the same records. commentMap still has one entry.

Now take an entry for goods 12 whose text is empty and whose score is "4.0". Today the record carries the hint text with 4.0, and the model's text is the hint afterwards, so a form rebuilt after a failure would show it as if it had been typed. With the new lines the record is the same, and the model still holds an empty text. A second press computes the same defaults again, so a retry sends the same thing.

The sequence of records is the one thing I cannot promise to the letter. It comes from iterating a HashMap today and still does, but a copied map may have a different table size and so yield a different sequence. Every record starts with its goods id and every picture key contains it, so nothing should depend on the position. The $ separator still depends on index and size, and size must now come from the copy, otherwise generated records would run together without a separator.

Tests should pin down the request and the form separately. For the request: the records and picture keys for a mix of commented, blank and untouched goods, and the original path being used when compression reports failure. For the form: commentMap has the same keys and the same texts after a press as before it. A further check should confirm that the dialog is requested before the first compressImage call and that this call comes from a thread other than the UI thread. The comments on the class, the button, commentMap and submitComments also need to describe the new split.

@@ -2,9 +2,10 @@
  * Shows one comment editor per ordered goods item and submits all their comments in one request.
  * Each item's text, score and images are kept in commentMap, keyed by goods id. Editors and the
  * image picker work on the entry for currentGoodsId, and getCurrentComment creates that entry the
- * first time it is needed. On submit, every entry becomes one '&'/'$'-delimited string, and its
- * images are compressed into a key-to-path map. Both go to a CommentRequestTask on a background
- * thread. Handler message 0 closes the page with RESULT_OK, and message 100 shows an error toast.
+ * first time it is needed. On submit, a copy of the map is completed with default comments and
+ * becomes one '&'/'$'-delimited string plus a key-to-path map of the images. A background thread
+ * then compresses the images and runs a CommentRequestTask with both. Handler message 0 closes the
+ * page with RESULT_OK, and message 100 shows an error toast.
  */
 package com.zenvirix.woyaojiu.ui.user.order;
 
@@ -43,13 +44,16 @@
 	private LinearLayout commentContainer;
 
 	/**
-	 * Its clicks go to onClick, which builds and sends the whole submission.
+	 * Its clicks go to onClick, which reads the form and hands the submission to a background
+	 * thread.
 	 */
 	private TextView submitButton;
 
 	/**
 	 * 评论数据集合<br/>
-	 * key为对应的商品id
+	 * key为对应的商品id<br/>
+	 * Holds only what the user entered. Submitting reads it but never changes it, so the form is
+	 * intact after a failed request.
 	 */
 	private Map<String, ShopsGoodsCommentModel> commentMap;
 
@@ -135,6 +139,27 @@
 		return commentMap.get(currentGoodsId);
 	}
 
+	/**
+	 * Copies commentMap and adds a default comment for every ordered goods item without an entry.
+	 * The copy shares its models with the form, so callers must not change them.
+	 */
+	private Map<String, ShopsGoodsCommentModel> collectSubmission() {
+		Map<String, ShopsGoodsCommentModel> submission = new HashMap<>(commentMap);
+		for (int i = 0; i < goodsList.size(); i++) {
+			String goodsId = goodsList.get(i).getGoods_id();
+			//对为空的订单生成一个空的评论
+			if (!submission.containsKey(goodsId)) {
+				ShopsGoodsCommentModel commentModel = new ShopsGoodsCommentModel();
+				commentModel.setContent(getString(R.string.activity_order_list_null_title));
+				commentModel.setScore("5.0");
+				commentModel.setGood_id(goodsId);
+				commentModel.setImg_list(new ArrayList<String>());
+				submission.put(goodsId, commentModel);
+			}
+		}
+		return submission;
+	}
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_shops_add_comment, null);
@@ -149,43 +174,33 @@
 		case R.id.tv_add_comment_submit:
 			LogUtil.log("abc", "mapSize=="+commentMap.size()+"==list=="+goodsList.size());
 			
-			//对为空的订单生成一个空的评论
-			if (commentMap.size() < goodsList.size()) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					LogUtil.log("abc", "mapGoodsId=="+commentMap.containsKey(i)+"==listId=="+goodsList.get(i).getGoods_id());
-					if (!commentMap.containsKey(goodsList.get(i).getGoods_id())) {
-						ShopsGoodsCommentModel commentModel= new ShopsGoodsCommentModel();
-						commentModel.setContent(getString(R.string.activity_order_list_null_title));
-						commentModel.setScore("5.0");
-						commentModel.setGood_id(goodsList.get(i).getGoods_id());
-						commentModel.setImg_list(new ArrayList<String>());
-						commentMap.put(goodsList.get(i).getGoods_id(),commentModel);
-					}
-				}
-			}
+			// Defaults go into a copy, so the form stays as the user left it if the request fails.
+			Map<String, ShopsGoodsCommentModel> submission = collectSubmission();
 			
 			// 准备所有提交的数据
 			StringBuilder dataBuilder = new StringBuilder();
 			// index and size put '$' only between entries. Two entries give
 			// "12&5.0&good$13&4.0&ok", with no trailing '$'.
 			int index = 0;
-			int size = commentMap.size();
+			int size = submission.size();
 			Map<String, String> imageMap = new HashMap<String, String>();
 			LogUtil.log("abc", "onClick"+size);
-			for (Map.Entry<String, ShopsGoodsCommentModel> entry : commentMap.entrySet()) {
+			for (Map.Entry<String, ShopsGoodsCommentModel> entry : submission.entrySet()) {
 				String goodsId = entry.getKey();
 				ShopsGoodsCommentModel commentModel = entry.getValue();
 				LogUtil.log("abc", "id=="+commentModel.getGood_id()+"==content=="+commentModel.getContent()+"==score=="+commentModel.getScore());
-				//默认评论
-				if (TextUtils.isEmpty(commentModel.getContent())) {
-					commentModel.setContent(getString(R.string.add_comment_hint));
-					if (TextUtils.isEmpty(commentModel.getScore())) {
-						commentModel.setScore("5.0");
+				//默认评论，只用于提交，不写回commentModel
+				String content = commentModel.getContent();
+				String score = commentModel.getScore();
+				if (TextUtils.isEmpty(content)) {
+					content = getString(R.string.add_comment_hint);
+					if (TextUtils.isEmpty(score)) {
+						score = "5.0";
 					}
 				}
 				// 添加评论信息
-				dataBuilder.append(goodsId).append("&").append(commentModel.getScore()).append("&")
-						.append(commentModel.getContent().replace("&", "").replace("$", ""));
+				dataBuilder.append(goodsId).append("&").append(score).append("&")
+						.append(content.replace("&", "").replace("$", ""));
 				if (index < size - 1) {
 					dataBuilder.append("$");
 				}
@@ -196,25 +211,14 @@
 						// 最后一个图片需要排除
 						continue;
 					}
-					String imagePath = commentModel.getImg_list().get(i);
 					// i is the position in the image list, so the keys follow list order, for
-					// example 121_0 and 121_1.
-					String keyString = goodsId + "_" + i;
-					// The compressed copy goes into imageDir, named after the current time in
-					// milliseconds.
-					String destFilePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-					boolean success = HHImageUtils.getInstance(StoragePaths.imageDir)
-							.compressImage(imagePath, 1000, 1000, destFilePath, 80);
-					// 如果压缩图片成功，则需要把图片路径处理为压缩后的路径，否则使用原图路径
-					if (success) {
-						imageMap.put(keyString, destFilePath);
-					} else {
-						imageMap.put(keyString, imagePath);
-					}
+					// example 121_0 and 121_1. Only the original path is recorded here, because
+					// compressing is too slow for the UI thread.
+					imageMap.put(goodsId + "_" + i, commentModel.getImg_list().get(i));
 				}
 
 				index++;
-				LogUtil.log("abc", "id22=="+commentModel.getGood_id()+"==content22=="+commentModel.getContent()+"==score22=="+commentModel.getScore());
+				LogUtil.log("abc", "id22=="+commentModel.getGood_id()+"==content22=="+content+"==score22=="+score);
 			}
 
 			// 提交
@@ -269,14 +273,45 @@
 	 * 
 	 * @param info
 	 *            Map中的key格式为：商品id_当前商品评论的第n个图片<br/>
-	 *            如：121_0、121_1、121_2。
-	 */
-	private void submitComments(Map<String, String> info, String data) {
-		String userId = UserPrefs.getUserId(getPageContext());
-		String orderId = getIntent().getStringExtra("order_id");
-		// The dialog stays up until processHandlerMsg receives the task's reply.
+	 *            如：121_0、121_1、121_2。<br/>
+	 *            value为原图路径，压缩在后台线程中进行。
+	 */
+	private void submitComments(final Map<String, String> info, final String data) {
+		final String userId = UserPrefs.getUserId(getPageContext());
+		final String orderId = getIntent().getStringExtra("order_id");
+		// The dialog covers the compression as well as the request. It stays up until
+		// processHandlerMsg receives the task's reply.
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.committing_wait, false);
-		new Thread(new CommentRequestTask(this, orderId, data, userId, info)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> imageMap = compressImages(info);
+				// Already on a background thread, so the task is run directly.
+				new CommentRequestTask(ShopsAddCommentActivity.this, orderId, data, userId, imageMap).run();
+			}
+		}).start();
+	}
+
+	/**
+	 * 压缩图片，需要在后台线程中调用
+	 * 
+	 * @param imagePaths
+	 *            原图路径，key的格式见submitComments
+	 * @return the same keys, each with the path of the file to upload
+	 */
+	private Map<String, String> compressImages(Map<String, String> imagePaths) {
+		Map<String, String> imageMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+			String imagePath = entry.getValue();
+			// The compressed copy goes into imageDir, named after the current time in
+			// milliseconds.
+			String destFilePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
+			boolean success = HHImageUtils.getInstance(StoragePaths.imageDir)
+					.compressImage(imagePath, 1000, 1000, destFilePath, 80);
+			// 如果压缩图片成功，则需要把图片路径处理为压缩后的路径，否则使用原图路径
+			imageMap.put(entry.getKey(), success ? destFilePath : imagePath);
+		}
+		return imageMap;
 	}
 
 	@Override
